The reward ad throws away the two details that callers most often need. When the SDK verifies a reward, the RewardItem it hands over is dropped, so a caller learns that a reward was granted but not which reward or how much. When the ad fails to show, the AdError is dropped and the caller only gets a generic onVideoError. Both should be readable from the ad object for the most recent show, including from inside the callbacks themselves. The existing callback behaviour and analytics reporting must stay exactly as they are.

Today `show` installs an anonymous `TTRewardedAdListener`. Each SDK event is forwarded to `interactionCallback` and then reported through `UmengAdEventReporter`. Two listener methods receive real data from the SDK, and both throw it away. `onRewardVerify(RewardItem rewardItem)` calls `interactionCallback.onRewardVerify()` with no arguments, and the comment there says plainly that the RewardItem is not passed on. `onRewardedAdShowFail(AdError adError)` just delegates to the listener's own `onVideoError()`, and its comment says the AdError is dropped. Once those methods return, the data is gone, and nothing on `GromoreRewardAd` lets anyone get it back.

This is a real gap for a reward ad. Granting the right reward usually depends on the reward name and amount. Diagnosing a failed show depends on the error code and message. The callback interface belongs to the base `RewardAd` type and probably has other implementations. Changing its method signatures would ripple into every caller and every other ad network wrapper. So I want to expose the data on this class without touching that interface.

The approach is to keep the latest values on the instance and add two getters. A `verifiedRewardItem` field is filled in `onRewardVerify`, and a `showFailError` field is filled in `onRewardedAdShowFail`. `getVerifiedRewardItem()` and `getShowFailError()` return them. Callers that already hold a `GromoreRewardAd` can read them, and callers that never look see no difference.

One alternative would be to pass the data through the analytics call, since `reportEvent` takes a trailing argument that is currently `null`. That only helps the analytics side, though, and I would be guessing at that parameter's type and at what the reporter does with it. Another alternative is to add a richer callback type on this class alone. That would force callers to downcast and register a second listener, which is clumsier than a getter. Storing the values and exposing getters stays within this class's own job of relaying what the SDK reports.

Ordering matters inside the listener. I store each value before the callback is invoked, not after. A caller that implements `onRewardVerify()` can then call `getVerifiedRewardItem()` from inside that callback and see the item that triggered it. The same goes for `onVideoError()` after a show failure: `showFailError` is set first, then `onVideoError()` runs. That call forwards to `interactionCallback.onVideoError()` and reports the video-error event just as it does today, so the caller can inspect `getShowFailError()` at that moment. If I stored the values afterwards, the getters would still return the old value during the callback, which would be a trap.

Both fields are reset inside the branch where `show` actually reaches the SDK, just before `showRewardAd` is called. The reset happens before the call and not in the listener, because the SDK may report a show failure synchronously from inside `showRewardAd`. If I cleared the field after the call, I could wipe out an error that had just been recorded. When `show` returns false, because `rewardAd` is null or `isAdLoaded()` is false, the SDK is never touched and the values from any earlier show stay as they were. That seems right: a refused show produced no new outcome.

On threading, the SDK usually delivers these callbacks on the main thread. A caller might still read the getters from a background thread after the ad closes, for example while granting the reward. I mark both fields `volatile` so that such a read sees the latest write. Each field is written only by the reset in `show` and by one listener method, and nothing here is a read-modify-write, so `volatile` is enough.

`destroy` releases the SDK ad and clears `interactionCallback`. I deliberately leave the two new fields alone there. A common pattern is to destroy the ad in `onAdClose` and only then decide what reward to grant. Clearing the item in `destroy` would make the getter useless in exactly that case. The comment in `destroy` and the class header both need to say that the recorded outcome survives `destroy`. Events that arrive after `destroy` can still be recorded, which matches the existing note that they can still be reported.

The comments that the feature makes false have to be fixed. The `onRewardVerify` comment says the RewardItem is not passed on. It still is not passed to the callback, but it is now kept and readable. The `onRewardedAdShowFail` comment says the AdError is dropped, and that is no longer true. The class header should mention that `show` records the reward item and show-failure error of its latest run. The comment at the top of `show` should note that reaching the SDK resets both values.

Here are two concrete cases. In the first, `show` is called on a loaded ad and the SDK later calls `onRewardVerify` with a RewardItem I'll call R. Under the present lines, the callback gets `onRewardVerify()`, the reward-verify event is reported, and R is lost. Under the new lines, the callback and the event are identical, but `getVerifiedRewardItem()` returns R, both during the callback and afterwards, even after `destroy`. In the second case, `show` is called and the SDK answers with `onRewardedAdShowFail(E)`. Today the caller sees `onVideoError()` and a video-error event, and E is lost. With the change, the caller sees the same callback and event, `getShowFailError()` returns E, and `getVerifiedRewardItem()` is null. If `show` is then called again and reaches the SDK, both getters return null until new events arrive.

Nothing a current caller relies on changes. The constructor, `show`'s return value, the callback sequence and the analytics suffixes all stay the same. The construction used at load time, which passes a null ad plus a payload and slot id, still compiles and behaves as before. Before any show, both getters simply return null. No import is needed, because `RewardItem` and `AdError` are already imported for the listener signatures.

A test should pin down a few things with a fake `TTRewardAd` that captures the listener passed to `showRewardAd`. Firing `onRewardVerify(R)` must make `getVerifiedRewardItem()` return R when read from inside the callback's `onRewardVerify()`. Firing `onRewardedAdShowFail(E)` must make `getShowFailError()` return E when read inside `onVideoError()`. A second `show` must reset both values to null before the SDK is called. A `show` that returns false must leave earlier values untouched. Calling `destroy` must clear the callback but keep both recorded values.

@@ -4,6 +4,11 @@
  * interactionCallback. It then records an analytics event keyed by slotId, but only while the
  * activity given to show is non-null and not destroyed. destroy releases the SDK ad and clears
  * interactionCallback; events that arrive later reach no callback but can still be recorded.
+ *
+ * The outcome of the most recent show is also kept on the instance: the RewardItem delivered by
+ * onRewardVerify and the AdError delivered by onRewardedAdShowFail. Both are stored before the
+ * matching callback runs, so callbacks can read them through getVerifiedRewardItem and
+ * getShowFailError, and both survive destroy.
  */
 package com.syridor.inside.gromore.entity;
 
@@ -18,6 +23,11 @@
 
 public class GromoreRewardAd extends RewardAd<TTRewardAd> {
 
+    // Outcome of the most recent show that reached the SDK. Reset just before showRewardAd is
+    // called and filled from the SDK listener before the matching callback runs.
+    private volatile RewardItem verifiedRewardItem;
+    private volatile AdError showFailError;
+
     public GromoreRewardAd(TTRewardAd ad, int payload, String slotId) {
         super(ad, payload, slotId);
     }
@@ -27,7 +37,12 @@
         // Returns false without touching the SDK when there is no ad or isAdLoaded() is false.
         // true means only that showRewardAd was called; display failures arrive later through
         // onRewardedAdShowFail.
+        // Reaching the SDK resets the recorded reward item and show-failure error; a refused show
+        // leaves the values from an earlier show untouched.
         if (this.rewardAd != null && isAdLoaded()) {
+            // Reset before the call, since the SDK may report a show failure synchronously.
+            verifiedRewardItem = null;
+            showFailError = null;
             this.rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
@@ -46,8 +61,10 @@
                 @Override
                 public void onRewardedAdShowFail(AdError adError) {
                     // A show failure is handled like a playback error: this listener's own
-                    // onVideoError runs, so the caller sees onVideoError and a video-error event,
-                    // and the AdError itself is dropped.
+                    // onVideoError runs, so the caller sees onVideoError and a video-error event.
+                    // The AdError is recorded first so it can be read through getShowFailError,
+                    // including from inside the onVideoError callback.
+                    showFailError = adError;
                     onVideoError();
                 }
 
@@ -63,9 +80,12 @@
 
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
+                    // Recorded before the callback runs so getVerifiedRewardItem already returns
+                    // it inside onRewardVerify.
+                    verifiedRewardItem = rewardItem;
                     if (interactionCallback != null) {
-                        // The RewardItem is not passed on; the callback learns only that the
-                        // reward was verified.
+                        // The RewardItem is not passed to the callback; it is read through
+                        // getVerifiedRewardItem instead.
                         interactionCallback.onRewardVerify();
                     }
                     if (null != activity && !activity.isDestroyed()) {
@@ -123,7 +143,25 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
-        // Cleared even when rewardAd is null.
+        // Cleared even when rewardAd is null. The recorded reward item and show-failure error are
+        // kept, so a caller that destroys the ad on close can still read them afterwards.
         interactionCallback = null;
     }
+
+    /**
+     * Returns the RewardItem delivered by onRewardVerify during the most recent show that reached
+     * the SDK, or null if no verification has arrived since then. It is kept after destroy.
+     */
+    public RewardItem getVerifiedRewardItem() {
+        return verifiedRewardItem;
+    }
+
+    /**
+     * Returns the AdError delivered by onRewardedAdShowFail during the most recent show that
+     * reached the SDK, or null if no show failure has been reported since then. It is kept after
+     * destroy.
+     */
+    public AdError getShowFailError() {
+        return showFailError;
+    }
 }
